The size helper can only shrink an image so that it fits entirely inside an area, which leaves bands of empty paper when the aspect ratios differ. There is no way to ask for the opposite. Some print layouts want the image scaled, with its aspect ratio kept, just enough to cover the whole area, with the overflow cropped later. That mode is useful for borderless prints and photo cells. Please add aspect-preserving "cover" sizing next to the existing "fit" sizing, and make both convenient to call on a size itself. Existing fit results must not change.

Today `fitWithin(bounds, size)` works out the height that `bounds` would have if it were scaled to `size.width` while keeping its own aspect ratio. If that height is greater than `size.height`, it clamps the height to `size.height` and scales the width to match. The result always lies inside `size`, and at least one dimension equals it exactly. That is the "letterbox" style of scaling. The only other operations here are `transpose`, `contains` and the portrait checks, so nothing produces the complementary "cover" size: the smallest aspect-preserving size in which both dimensions reach `size`. A caller who wants an image to fill a cell edge to edge has to rebuild the ratio arithmetic by hand.

The change I want is a sibling static method, `fillWithin(bounds, size)`, built exactly like `fitWithin` so that the two read as a pair. It computes the same candidate height, `size.width * bounds.height / bounds.width`. The decision is the mirror image of the fit case. If the candidate height is smaller than `size.height`, the image would leave a gap at top and bottom, so the height becomes `size.height` and the width is scaled up. Otherwise `size.width` and the candidate height already cover the area, and they are returned as they are. Keeping the same formula and shape as `fitWithin` makes the two easy to compare. I could have merged them behind a boolean or an enum parameter. But `fitWithin` is already called in print layout with two arguments, and a flag would make the existing call site read worse. Two clearly named methods are the simpler API.

Two worked examples show the difference. With bounds 200x100 and size 50x50, `fitWithin` computes a candidate height of 50 * 100 / 200 = 25. That is not greater than 50, so it returns 50x25. The new `fillWithin` takes the same 25, finds it smaller than 50, and returns 200 * 50 / 100 = 100 by 50, or 100x50. That size covers the 50x50 area and overflows by 25 on each side horizontally. With portrait bounds 100x200 and the same 50x50 size, the candidate height is 100. `fitWithin` clamps it and returns 25x50, while `fillWithin` keeps it and returns 50x100.

When the aspect ratios match, both methods must agree. For bounds 100x50 into size 200x100, the candidate height is 200 * 50 / 100 = 100. `fitWithin` tests 100 > 100, which is false, and `fillWithin` tests 100 < 100, which is also false. Both therefore return 200x100. Using strict comparisons on both sides gives this without any special case, and I want a test to pin it down, because a non-strict comparison in either method would break it only through rounding.

The degenerate cases deserve an honest comment rather than a silent guard. The existing comment already says a zero bounds width divides by zero. In `fillWithin`, a zero bounds width gives an infinite candidate height, so the result is `size.width` by infinity. A zero bounds height gives a candidate height of 0, which is below any positive `size.height`, so the width becomes a division by zero: infinite, or NaN when the width is zero too. `fitWithin` does not hit that second case, because it returns `size.width` by 0 there. I am not going to add exception handling that `fitWithin` lacks, because the two should behave consistently. The comment in the new method will state both failure modes plainly instead.

For convenience I also want instance forms, in the same spirit as the existing `isPortrait()` instance method next to the static `isPortraitSize(SizeF)`. I will add `fitInto(size)`, which delegates to `fitWithin(this, size)`, and `fillOver(size)`, which delegates to `fillWithin(this, size)`. I am deliberately not overloading the name `fitWithin` as an instance method. A static `fitWithin(SizeF, SizeF)` beside an instance `fitWithin(SizeF)` would compile, but it would make `a.fitWithin(b)` and `SizeF.fitWithin(a, b)` look interchangeable when the argument roles are easy to mix up. Distinct names keep the receiver's role obvious: the receiver is always the one whose aspect ratio is kept.

Nothing that exists today changes. `fitWithin` keeps its body and its comments. I only add a javadoc cross-reference from it to the new method so the two are found together. `transpose`, `contains`, the constructors, `of` and `ZERO` stay as they are. Callers such as the page source, which centers `SizeF.fitWithin(imageSize, imageRect.size)` inside a `BoundsRect`, keep getting the same result. The new results are fresh `SizeF` objects, as in `fitWithin`, so the shared mutable `ZERO` is never returned or aliased.

There is a useful interaction with the existing `BoundsRect.centered` helper. It places an inner size at `bounds.position.x + (bounds.size.width - inner.width) / 2`. With a fill result the inner width can exceed the bounds width, so that offset becomes negative and the image is centered with equal overflow on both sides. That is exactly what a cropping caller wants. It probably needs no change there, but whoever adopts the new mode still has to check that the drawing path actually clips to the cell.

Tests should cover several properties. For the two examples above, both methods should give the expected values. `contains(fillWithin(b, s), s)` should be true and `contains(s, fitWithin(b, s))` should be true for a few landscape and portrait inputs. Equal aspect ratios should make fit and fill return the same size. The instance methods should return the same values as their static counterparts. A test could also record that `fillWithin` with a zero-height bounds yields an infinite width, so that any later change to the degenerate behavior is a conscious one.

The property tests with `contains` need a little care with floats. A computed dimension that should equal `size` is assigned directly from `size.width` or `size.height` in both branches, so the exact-equality side of `>=` holds on the clamped dimension. The other dimension comes from a multiply and a divide, and in the fill case it is meant to be at least the target. I will pick test values whose ratios are exact in binary, such as 200, 100 and 50, so the assertions do not depend on rounding.

@@ -34,6 +34,7 @@
      * @param bounds 範囲
      * @param size サイズ
      * @return サイズ
+     * @see #fillWithin(SizeF, SizeF)
      */
     public static SizeF fitWithin(SizeF bounds, SizeF size) {
         // Scales the height of bounds to size's width, keeping bounds' aspect ratio; e.g. bounds
@@ -45,6 +46,29 @@
             return new SizeF(bounds.width * size.height / bounds.height, size.height);
         } else {
             return new SizeF(size.width, heightFitWithin);
+        }
+    }
+
+    /**
+     * 指定したサイズを覆うように縦横比を保持したサイズを作成し、返します。
+     * 結果は両方の辺が size 以上となり、はみ出した部分は呼び出し側で切り取ります。
+     * @param bounds 範囲
+     * @param size サイズ
+     * @return サイズ
+     * @see #fitWithin(SizeF, SizeF)
+     */
+    public static SizeF fillWithin(SizeF bounds, SizeF size) {
+        // Mirror of fitWithin: bounds 200x100 over size 50x50 gives 100x50, so both dimensions
+        // of size are covered. Equal aspect ratios give the same result as fitWithin. A zero
+        // bounds width gives an infinite height, and a zero bounds height an infinite (or NaN)
+        // width.
+        float heightFillWithin = size.width * bounds.height / bounds.width;
+        if (heightFillWithin < size.height) {
+            // Too short to cover size, so height is set to size.height and the width scaled to
+            // match.
+            return new SizeF(bounds.width * size.height / bounds.height, size.height);
+        } else {
+            return new SizeF(size.width, heightFillWithin);
         }
     }
 
@@ -82,6 +106,22 @@
     public boolean isPortrait() { return width <= height; }
 
     /**
+     * このサイズの縦横比を保持したまま、指定したサイズ内に収まるサイズを返します。
+     * @param size 収める先のサイズ
+     * @return サイズ
+     * @see #fitWithin(SizeF, SizeF)
+     */
+    public SizeF fitInto(SizeF size) { return fitWithin(this, size); }
+
+    /**
+     * このサイズの縦横比を保持したまま、指定したサイズを覆うサイズを返します。
+     * @param size 覆う対象のサイズ
+     * @return サイズ
+     * @see #fillWithin(SizeF, SizeF)
+     */
+    public SizeF fillOver(SizeF size) { return fillWithin(this, size); }
+
+    /**
      * 文字列化します。
      * @return 文字列
      */
